Listing screens need a place's total bed count, but the single-bed and double-bed counts are nullable and either key can be missing, so every caller that sums them risks a NullPointerException. The record should offer that total itself, safely.

Gson fills countSingleBed and countTwoBed from the CountSingleBed and CountTwoBed keys as Integer wrappers. A missing key leaves the field null. The comment above these fields already warns that adding them without null checks throws NullPointerException when either key is absent. So any screen that wants "beds in this place" has to repeat the same two null checks before unboxing. The record knows both values, so it is the natural place to compute the sum once.

I want a read-only convenience getter next to the existing count accessors. It treats an absent count as zero when the other is present. It returns null only when both keys were absent, so callers can still tell "unknown" apart from "zero beds", just as the individual getters do today. I considered returning a plain int with 0 for the all-missing case, but that would hide missing data and break with how every other field here uses null. I also leave the existing getters and setters unchanged. Gson maps fields, not methods, so a new getter has no effect on parsing.

Examples. With CountSingleBed 2 and CountTwoBed absent, summing the getters today unboxes a null and throws. The new total gives 2. With 1 and 3 the total is 4. With both keys absent the total is null. The comment on the count fields should point readers to the safe total, so its NPE warning comes with the alternative.

A test should cover all four combinations: both present, each one missing, and both missing. It should also check that the result tracks later setCountSingleBed or setCountTwoBed calls, since the sum is computed on each call and not stored.

@@ -149,7 +149,8 @@
     /**
      * The four count fields are Integers, so a missing key yields null rather than 0. Adding, for
      * example, countSingleBed and countTwoBed without null checks throws NullPointerException when
-     * either key is absent.
+     * either key is absent; getTotalBedCount does that sum safely, treating a missing count as 0
+     * unless both are missing.
      */
     @SerializedName("CountGuest")
     @Expose
@@ -238,6 +239,19 @@
         this.countTwoBed = countTwoBed;
     }
 
+    /**
+     * Returns countSingleBed plus countTwoBed, counting a missing value as 0 so the sum never
+     * throws. Returns null only when both CountSingleBed and CountTwoBed were absent.
+     */
+    public Integer getTotalBedCount() {
+        if (countSingleBed == null && countTwoBed == null) {
+            return null;
+        }
+        int single = countSingleBed == null ? 0 : countSingleBed;
+        int two = countTwoBed == null ? 0 : countTwoBed;
+        return single + two;
+    }
+
     public String getDistance() {
         return Distance;
     }
